The countdown rows in the lottery result list update unreliably. Each timer tick is offered to every row holder the adapter has ever created, and that list only grows. Each holder then looks up its item by layout position, a lookup that can be stale or out of range while the list is being laid out again. The bind path also ends a countdown at 0 or below, but a tick ends it only at exactly 0. A tick should reach only the row that currently shows that round, and both paths should agree on when a countdown has finished.

Today the adapter keeps a LinkedList of every ReslutViewholder it creates in onCreateItemViewHolder, and nothing is ever taken out of it. When GoodsTimerManager pushes an item through onGoodsItemChanged, updateItem walks the whole list and calls updateCountdown on each holder. Each holder reads getLayoutPosition, skips itself if that is -1, and otherwise fetches items.get(layoutPosition) and compares id and qishu with the ticking item. So the holder list is treated as a registry of rows, while the real question, which row is showing this round right now, is answered indirectly through layout positions.

That indirection has three weaknesses. First, the cost of every tick grows with the number of holders ever created, not with the number of rows that exist, and every created holder stays reachable from the adapter for as long as the adapter lives. Second, the layout position is the position from the last layout pass. If the item list has been replaced by a shorter one and no layout has run yet, items.get can be handed an index past the end and throw. If a header row offsets positions in the base adapter, the index probably does not line up with items at all. Third, the comparison is against whatever sits at that index now, not against what the holder actually displays.

There is also a direct inconsistency. onBindItemViewHolder hides the timer for any newTime at or below 0, but updateCountdown switches to the static text only when getNew_time is exactly 0, and the comment there already admits it. Take a tick that arrives with new_time of -2 for a row that was bound while positive. The present code formats -2 into the countdown view and leaves the countdown visible. If the same item were bound fresh, the row would show the static text. The row's appearance then depends on whether it was last bound or last ticked.

What I want is for the holder to know its own round. On bind, the holder records the GoodsItem it was given and a key built from id and qishu. The adapter keeps a HashMap from that key to the holder currently showing it. A tick then becomes one lookup. Compute the key of the ticking item, fetch the holder, and if there is one, let it update. updateCountdown compares against the item the holder was bound to and no longer consults the position, so items and getLayoutPosition drop out of the tick path entirely.

The entries must leave the map when a row stops showing the round. RecyclerView.Adapter offers onViewRecycled for exactly that moment, and I override it, call super, and release the holder when it is one of ours. A holder that is rebound without being recycled first gives up its old entry at bind time before taking the new one. With both exits covered, the map holds at most one entry per bound holder.

One subtle case is two holders showing the same round at once, which can happen while a change animation keeps the old holder alive next to the new one, or if the same round happens to appear twice in the data. The newer bind takes the entry over. When the older holder is later recycled, it must not remove the newer holder's entry, so releasing only removes the key while the map still points at that very holder. Without that identity check, a finishing animation would silently cut the live row off from its ticks.

Holders that are detached but kept in the view cache are a reason to prefer this over checking attachment. RecyclerView can put a cached holder back on screen without rebinding it. Under the new scheme such a holder is still in the map until it is recycled, so it keeps receiving its ticks and comes back showing the right time. Under the old scheme that outcome depended on whatever its stale layout position pointed at.

I also considered keeping the list and just removing holders on recycle. That fixes the growth but still relies on layout positions and still calls every live holder on every tick. A map keyed by round answers the question the tick asks directly, so I take that instead. Keying on id plus qishu keeps the present rule that a tick for another round of the same goods leaves the row unchanged. I join the two with a separator so that string concatenation of different pairs does not collide. Concatenation also tolerates a null id, where the present equals call would throw.

For the countdown itself, bind and tick go through one helper on the holder. It hides the timer and shows the static text for any time at or below 0, and otherwise formats the time, hides the text and shows the timer. The bind path keeps its behaviour exactly, since it already did this. The tick path changes in two ways that follow from sharing the rule. A negative tick now ends the countdown. A positive tick now also makes the countdown visible, so a row bound with a non-positive time that later receives a positive tick is no longer stuck on the static text. At exactly 0 the old tick set the text to the formatted zero and then hid the view, and the new one simply hides it, which looks the same.

Nothing outside the file has to change. register and unregister keep their names and still only add and remove this adapter as an observer of the updater. The fragment creates the adapter, registers and unregisters it exactly as before. onGoodsItemChanged keeps its signature from GoodsItemCallback. The ReslutViewholder class gains two package-visible fields, and the adapter owns and updates both. The file header and the comments on the field, updateItem and updateCountdown describe the old broadcast, so they are rewritten to describe the round lookup. The comment in bind about the timer now also says that ticks follow the same rule.

To compare with numbers, take forty created holders and a tick for id 5, qishu 12. Today that is forty calls to updateCountdown, forty layout position reads and up to forty items lookups. Afterwards it is one map lookup of the key for 5 and 12 and one call on the holder bound to that round, or no call if no row currently shows it. For the -2 tick above, the new code shows the static text and hides the timer, matching what a fresh bind would produce.

A test should pin down the following. A tick reaches the holder bound to its round and no other. A tick for a different qishu of the same id changes nothing. After a holder is recycled, ticks for its former round are dropped. When two holders bind the same round and the older one is recycled, the newer one still receives ticks. Ticks of 0 and of a negative time both leave the static text visible and the timer gone. A positive tick on a row bound at 0 brings the timer back with the formatted time.

@@ -1,10 +1,10 @@
 /*
  * Shows goods items as RecyclerView rows, each in either a counting-down state or a revealed state
- * with result details. onBindItemViewHolder fills a row once from its GoodsItem. After register(),
- * the shared GoodsTimerManager pushes ticking items through onGoodsItemChanged, and the adapter
- * offers each tick to every holder it has created. A holder changes its countdown only when the
- * tick matches the item at its current position. register and unregister must be paired so the
- * timer stops calling an adapter that is no longer shown.
+ * with result details. onBindItemViewHolder fills a row once from its GoodsItem and records which
+ * round (id and qishu) the row now shows. After register(), the shared GoodsTimerManager pushes
+ * ticking items through onGoodsItemChanged, and the adapter hands each tick only to the holder
+ * currently bound to that round; a recycled holder is forgotten. register and unregister must be
+ * paired so the timer stops calling an adapter that is no longer shown.
  */
 package cn.raltalix.app.duobao.ui.Adapter;
 
@@ -30,8 +30,8 @@
 import cn.raltalix.app.duobao.util.StringUtils;
 import cn.raltalix.app.duobao.data.Bean.Index.GoodsItem;
 
-import java.util.LinkedList;
-import java.util.ListIterator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResultAdapter extends BaseRecyclerAdapter<GoodsItem> implements GoodsItemCallback {
     /**
@@ -40,24 +40,24 @@
      */
     Context context;
     /**
-     * Every holder this adapter has created, kept so a timer tick can reach rows directly. Entries
-     * are only ever added.
-     */
-    private LinkedList<ReslutViewholder> viewholders = new LinkedList<>();
+     * The holder currently showing each round, keyed by id and qishu, so a timer tick reaches its
+     * row directly. A holder enters on bind and leaves when it is bound to another round or
+     * recycled, so the map never holds more holders than there are rows in use.
+     */
+    private final Map<String, ReslutViewholder> boundHolders = new HashMap<>();
 
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View v = LayoutInflater.from(context).inflate(R.layout.layout_result_item, parent, false);
-        ReslutViewholder viewholder=new ReslutViewholder(v);
-        viewholders.add(viewholder);
-        return viewholder;
+        return new ReslutViewholder(v);
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position, final GoodsItem item) {
         final ReslutViewholder vh = (ReslutViewholder) viewHolder;
+        trackHolder(vh, item);
 
         // Status 1 shows the countdown block and hides the result block. Any other value shows the
         // result block, including text that parses to 0, such as an empty status.
@@ -78,15 +78,8 @@
 
         // A remaining time of 0 or below, e.g. -3, hides the timer and shows the static text. A
         // positive time is formatted right away, so the row is correct even before the first tick
-        // arrives.
-        if (newTime <= 0) {
-            vh.resultRevealingCountdown.setVisibility(View.GONE);
-            vh.resultRevealingText.setVisibility(View.VISIBLE);
-        } else {
-            vh.resultRevealingCountdown.setText(GoodsTimerManager.getInstance().formatTime(item.getNew_time()));
-            vh.resultRevealingText.setVisibility(View.GONE);
-            vh.resultRevealingCountdown.setVisibility(View.VISIBLE);
-        }
+        // arrives. Ticks go through the same rule.
+        vh.showCountdown(newTime);
         vh.resultCountDownQihao.setText(item.getQishu());
         Glide.with(context).load(item.getThumb()).placeholder(R.drawable.img_blank).into(vh.resultGoodsPic);
         vh.resultGoodsName.setText(item.getTitle());
@@ -106,14 +99,56 @@
     public void register() {
         GoodsTimerManager.getInstance().updater.registerObserver(this);
     }
-    /**
-     * Offers the item to every holder, including unbound or off-screen ones, and each holder
-     * decides whether the item is its own.
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ReslutViewholder) {
+            releaseHolder((ReslutViewholder) holder);
+        }
+    }
+
+    /**
+     * Records that the holder now shows this item's round. A holder rebound to another round first
+     * gives up its old entry, and a second holder bound to the same round, as can happen while a
+     * change animation runs, takes the entry over.
+     */
+    private void trackHolder(ReslutViewholder holder, GoodsItem item) {
+        releaseHolder(holder);
+        String key = roundKey(item);
+        holder.boundItem = item;
+        holder.boundKey = key;
+        boundHolders.put(key, holder);
+    }
+
+    /**
+     * Drops the holder's entry, but only while it still owns that entry, so releasing an old holder
+     * never removes a newer holder bound to the same round.
+     */
+    private void releaseHolder(ReslutViewholder holder) {
+        if (holder.boundKey != null && boundHolders.get(holder.boundKey) == holder) {
+            boundHolders.remove(holder.boundKey);
+        }
+        holder.boundItem = null;
+        holder.boundKey = null;
+    }
+
+    /**
+     * Identifies one round of one goods. The separator keeps different id and qishu pairs from
+     * joining into the same text.
+     */
+    private static String roundKey(GoodsItem item) {
+        return item.getId() + "#" + item.getQishu();
+    }
+
+    /**
+     * Hands the item to the holder bound to its round, if any. Ticks for rounds that no row shows
+     * are dropped.
      */
     private void updateItem(GoodsItem item) {
-        ListIterator<ReslutViewholder> iterator = viewholders.listIterator();
-        while (iterator.hasNext()) {
-             iterator.next().updateCountdown(item);
+        ReslutViewholder holder = boundHolders.get(roundKey(item));
+        if (holder != null) {
+            holder.updateCountdown(item);
         }
     }
 
@@ -163,6 +198,10 @@
         ImageView limitDuobaoId;
         @Bind(R.id.custom_top_left_icon)
         ImageView customTopLeftIcon;
+        /** The item this holder was last bound to, or null while unbound or recycled. */
+        GoodsItem boundItem;
+        /** The round key of boundItem, used to find and release this holder's map entry. */
+        String boundKey;
 
         public ReslutViewholder(View itemView) {
             super(itemView);
@@ -171,26 +210,30 @@
 
         /**
          * Matches on both id and qishu, so a tick for another round of the same goods leaves this
-         * row unchanged.
+         * row unchanged. The comparison uses the item the holder was bound to, not a lookup by
+         * position, so it holds for rows that are being laid out again or sit in the view cache.
          */
         public void updateCountdown(GoodsItem item) {
-            int layoutPosition = getLayoutPosition();
-            // A position of -1 means the holder has no laid-out position, for example while
-            // recycled, so there is no item to compare against.
-            if (layoutPosition >= 0) {
-                GoodsItem currentItem = items.get(layoutPosition);
-                if (item.getId().equals(currentItem.getId()) &&
-                        item.getQishu().equals(currentItem.getQishu())) {
-                    resultRevealingCountdown.setText(GoodsTimerManager.getInstance().formatTime(item.getNew_time()));
-                    // Only an exact 0 switches the row to the static text, while the bind path
-                    // does so for any value at or below 0.
-                    if (item.getNew_time() == 0) {
-                        resultRevealingText.setVisibility(View.VISIBLE);
-                        resultRevealingCountdown.setVisibility(View.GONE);
-                    }
-
-                }
+            if (boundItem == null || !roundKey(item).equals(boundKey)) {
+                return;
             }
+            showCountdown(item.getNew_time());
+        }
+
+        /**
+         * Shows the formatted time while it is positive and the static text once it reaches 0 or
+         * below. Bind and tick both use this, so a row never disagrees with itself about when the
+         * countdown has ended.
+         */
+        void showCountdown(int newTime) {
+            if (newTime <= 0) {
+                resultRevealingCountdown.setVisibility(View.GONE);
+                resultRevealingText.setVisibility(View.VISIBLE);
+            } else {
+                resultRevealingCountdown.setText(GoodsTimerManager.getInstance().formatTime(newTime));
+                resultRevealingText.setVisibility(View.GONE);
+                resultRevealingCountdown.setVisibility(View.VISIBLE);
+            }
         }
 
 
